Pending tracking payloads cannot be sent on reliably from the store. The day handed back first is whatever Realm returns, so an old day can wait behind newer ones, and there is no way to move past a day that cannot be sent yet. Removing a day after sending also discards a payload that was replaced in the meantime, so unsent data is lost. Please have findFirst return the oldest stored day, let callers step to the next later day, and offer a removal that only takes a day still holding the bytes that were read, telling the caller whether it did.

I start from how the store is used. RemainedTrackingPoster calls findFirst, and later calls deleteTrackingData with a trackingDate, which is probably the day of the row it has just sent. So this class serves as a small outbox: DailyTrackingBuilder writes a day's payload into it, and the poster takes days out. The three operations are each sensible alone, but together they do not make a dependable outbox.

The first gap is order. findFirst runs a bare query on TrackingRealmData and takes the first match, and its own comment says that no sort is applied and the choice is left to Realm. Suppose the payload for 20240302 is written first and the one for 20240301 afterwards. Today either may come back, most likely the one created first, so the older day can sit behind the newer one. With a sort on the date column the answer is always 20240301.

The second gap is that there is no way forward from a day that cannot be sent. findFirst is the only read here, and it takes nothing but a context. If the row it picks keeps failing, the next call probably picks the same row again, and every other day is stuck behind it. The only way to reach the others is to delete the stubborn day, which is exactly the wrong thing to do with unsent data.

The third gap is the serious one, because it loses data. The insert method deletes the day's rows and creates a new one with the newest bytes, so a day's payload can change between the read and the delete. The delete matches on the day string only. Say the row for 20240301 holds the bytes 1, 2 when it is read. While those are being sent, an insert for the same day stores 1, 2, 3. Then deleteTrackingData with "20240301" finds the new row by its day and removes it, and the bytes 1, 2, 3 are gone without ever having been sent.

For that case I want a removal that takes the unmanaged copy the caller read, not just its day. deleteIfUnchanged looks up the rows of the copy's day, compares the stored bytes with the copy's bytes using Arrays.equals, and deletes only on a match. In the example the stored 1, 2, 3 differs from 1, 2, so nothing is removed and the result is false. The next findFirst hands back the newer payload for that day, as long as no older day is stored. If no insert has happened in between, the bytes match, the row goes and the result is true.

The comparison has to sit inside the write transaction. If I compared first and began the transaction afterwards, an insert could slip in between and the same loss would return in a narrower window. Realm allows one write transaction at a time on a file, and beginTransaction moves the instance to the latest data, so once it returns the row I compare is the row I delete. Each call still opens and closes its own Realm, and I see no reason to change that here.

I considered a version counter or a timestamp on the row instead of comparing bytes. It would be cheaper to check, but it would mean a new stored field and therefore a schema change for data already on devices. The bytes are already there and are exactly what matters: if they are equal, what was sent is what is stored, even if an insert rewrote the day with identical content in the meantime. Deleting in that case is correct, since nothing unsent is lost.

I also considered changing deleteTrackingData with a day string so that it behaves this way itself. It has no bytes to compare, though, and its present callers expect the day to be gone afterwards. It keeps its meaning, and the poster can move to the conditional form when someone is ready to handle a false result. Until then the poster still has the third gap, and that follow-up is worth making soon.

For stepping forward I add findNext, which takes a day string and returns a copy of the oldest row whose day is strictly later. With 20240301 and 20240302 stored, findNext for "20240301" gives 20240302, and findNext for "20240302" gives null. The given day does not have to exist any more, because the test is a comparison and not a lookup. A caller can therefore delete 20240301 and still ask for what follows it. The alternative was to return every row in a list, but that copies every payload into memory at once, while a sender only needs one at a time.

Ordering by string relies on the stored form. The insert method formats with DateFormatType.yyyyMMdd, which by its name puts the year first, then month, then day, with fixed widths. Strings like that sort in calendar order, with or without separators, so an ascending sort on the date column is a chronological one. I do the strictly-later comparison in Java with compareTo and not in the query, because range conditions on string fields are not something I want to depend on across Realm versions.

Sorting through the result set's own sort method keeps findFirst short, but there is one trap: first on an empty result set throws. So findFirst checks isEmpty and returns null, which is what it returns for an empty store today. DebugActivityTest asserts null from findFirst, and that expectation continues to hold for an empty store. A null context also still gives null, and for the conditional delete it gives false.

With the new methods, the day lookup would be needed in three places and the copying in two, so I pull them into small private helpers. The insert method and the delete by day both go through the same day lookup, which keeps the conditional delete matching exactly the same rows as they do. The copy still happens before the Realm is closed, which it must, since managed objects cannot be read afterwards. Which fields are copied does not change, and the written row still carries only its day and its bytes.

The visible differences for existing callers are limited to findFirst now having a defined choice. That is a deliberate change in behaviour: the poster starts with the oldest day from the first run, without any change on its side. DeleteRecordsFragment wipes the whole store through the overload that takes only a context, and that path keeps clearing every row. The header comment describes the class as having a single find and two deletes, so it needs rewording to stay true.

A test should pin down the order by inserting a later day before an earlier one and checking that findFirst gives the earlier. It should check findNext at a stored day, at a day that has been removed and past the last day. Most of all it should replay the loss: read a day, insert different bytes for it, call the conditional delete with the old copy, and expect false with the new bytes still stored. The counterparts are an untouched row, which gives true and an empty store, and a second call with the same copy, which gives false because the row is already gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps tracking payloads in their own Realm file, one row per day string. The insert method
- * replaces any rows for the day before creating a new one, findFirst hands back an unmanaged copy
- * of one row, and the two delete methods remove either one day's rows or everything. Each call
+ * replaces any rows for the day before creating a new one. The find methods hand back an unmanaged
+ * copy of one row and go through the days oldest first. The delete methods remove one day's rows,
+ * one day's rows only while they still hold the bytes that were read, or everything. Each call
  * opens and closes its own Realm.
  */
 package com.sysazo.database.tracking;
@@ -18,6 +19,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TrackingRealmUtils {
@@ -46,6 +48,27 @@
         return Realm.getInstance(config);
     }
 
+    private static RealmResults<TrackingRealmData> findRowsOfDay(final Realm realm, final String date) {
+        return realm.where(TrackingRealmData.class).equalTo(DATE_COLUMN, date).findAll();
+    }
+
+    /**
+     * Oldest day first: the stored strings run year, month, day, so they sort in calendar order.
+     */
+    private static RealmResults<TrackingRealmData> findRowsInDateOrder(final Realm realm) {
+        return realm.where(TrackingRealmData.class).findAll().sort(DATE_COLUMN);
+    }
+
+    /**
+     * Copies the row into an unmanaged object, because managed objects cannot be read after close.
+     */
+    private static TrackingRealmData copyOf(final TrackingRealmData row) {
+        final TrackingRealmData ret = new TrackingRealmData();
+        ret.setTrackingDate(row.getTrackingDate());
+        ret.setBinary(row.getBinary());
+        return ret;
+    }
+
     /**
      * Delete then create in one transaction, so writing a day twice leaves one row holding the
      * newest bytes; a null context writes nothing.
@@ -61,11 +84,7 @@
         try {
             realm.beginTransaction();
 
-            final RealmQuery<TrackingRealmData> weekData = realm.where(TrackingRealmData.class);
-            weekData.equalTo(DATE_COLUMN, targetDate);
-
-            final RealmResults<TrackingRealmData> result = weekData.findAll();
-            result.deleteAllFromRealm();
+            findRowsOfDay(realm, targetDate).deleteAllFromRealm();
 
             final TrackingRealmData data = realm.createObject(TrackingRealmData.class);
             data.setTrackingDate(targetDate);
@@ -78,27 +97,37 @@
     }
 
     /**
-     * Copies the row into an unmanaged object before closing, because managed objects cannot be
-     * read after close; no sort is applied, so which row comes first is left to Realm. Returns
-     * null for a null context or an empty store.
+     * Returns an unmanaged copy of the row for the oldest stored day, or null for a null context
+     * or an empty store.
      */
     public static TrackingRealmData findFirst(Context context) {
         Realm realm = getRealm(context);
         if (realm == null) return null;
 
-        TrackingRealmData ret;
         try {
-            final RealmQuery<TrackingRealmData> weekData = realm.where(TrackingRealmData.class);
-            final TrackingRealmData result = weekData.findFirst();
-            if (result == null) return null;
-
-            ret = new TrackingRealmData();
-            ret.setTrackingDate(result.getTrackingDate());
-            ret.setBinary(result.getBinary());
+            final RealmResults<TrackingRealmData> result = findRowsInDateOrder(realm);
+            return result.isEmpty() ? null : copyOf(result.first());
         } finally {
             realm.close();
         }
-        return ret;
+    }
+
+    /**
+     * Returns an unmanaged copy of the row for the oldest day strictly later than date, or null if
+     * there is none. date has the stored form, and its own row need not exist any more.
+     */
+    public static TrackingRealmData findNext(Context context, String date) {
+        Realm realm = getRealm(context);
+        if (realm == null) return null;
+
+        try {
+            for (final TrackingRealmData row : findRowsInDateOrder(realm)) {
+                if (row.getTrackingDate().compareTo(date) > 0) return copyOf(row);
+            }
+            return null;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -112,11 +141,7 @@
         try {
             realm.beginTransaction();
 
-            final RealmQuery<TrackingRealmData> weekData = realm.where(TrackingRealmData.class);
-            weekData.equalTo(DATE_COLUMN, date);
-
-            final RealmResults<TrackingRealmData> result = weekData.findAll();
-            result.deleteAllFromRealm();
+            findRowsOfDay(realm, date).deleteAllFromRealm();
 
             realm.commitTransaction();
         } finally {
@@ -139,4 +164,30 @@
         }
     }
 
+    /**
+     * Removes the day of a row read earlier, but only while the store still holds the same bytes,
+     * so a payload inserted since the read is kept. The check runs inside the write transaction,
+     * so no insert can come between it and the delete. Returns whether the day was removed.
+     */
+    public static boolean deleteIfUnchanged(Context context, TrackingRealmData data) {
+        Realm realm = getRealm(context);
+        if (realm == null) return false;
+
+        try {
+            realm.beginTransaction();
+
+            final RealmResults<TrackingRealmData> result = findRowsOfDay(realm, data.getTrackingDate());
+            final boolean unchanged = !result.isEmpty()
+                    && Arrays.equals(result.first().getBinary(), data.getBinary());
+            if (unchanged) {
+                result.deleteAllFromRealm();
+            }
+
+            realm.commitTransaction();
+            return unchanged;
+        } finally {
+            realm.close();
+        }
+    }
+
 }
